The downloading tab gives no trace of what it does. When the list looks stale, or "start all", "pause all" or "delete all" seems to do nothing, there is no way to tell from the log whether the task stream emitted, whether debounce passed a list on, whether the stream failed, or which task keys the bulk actions reported back. Tasks with no status text quietly count as inactive. The tab should leave a readable trail of these steps in logcat. Behaviour, callbacks and the order of scheduler calls must stay exactly as they are.

Today loadData builds an Observable from the downloading-task LiveData, debounces it by 300 ms on an executor-backed scheduler, moves to the main thread and subscribes a ListLoadCallback. Nothing along that chain is logged. If the list on screen does not match the database, I cannot tell whether LiveData never emitted, whether debounce swallowed a burst as intended, or whether the stream ended with an error. There is one real failure path here. The create lambda forwards each LiveData value with p::onNext. A null value is rejected by the emitter and turns into an onError. ListLoadCallback is probably only a Consumer, so that error would go to the global RxJava error handler, far away from the code that caused it.

I want diagnostics at each stage of the stream without changing what reaches ListLoadCallback. I use doOnNext before the debounce to log every raw emission with its size. I use doOnNext after the debounce to log the list that is actually delivered. I add doOnError after the debounce, so it sees failures from the source and from the debounce alike, and doOnDispose just before subscribe, so the log shows when the subscription held in disposable is torn down. The side-effect operators pass every value, error and disposal on unchanged.

I considered adding an error consumer to subscribe instead. That would change behaviour: an error that reaches the global handler today would be swallowed, and the subscriber would be replaced. doOnError records the failure and lets it propagate exactly as before, so it is the right tool for a diagnostics-only change.

Take an example. The LiveData emits lists of sizes 3, 3 and 2 at 0, 100 and 200 ms. Today ListLoadCallback receives the size-2 list about 300 ms after the last emission, and the log is empty. With the new lines, three verbose lines appear with sizes 3, 3 and 2. Then one debug line reports that a list of size 2 is being delivered, and the same list reaches ListLoadCallback at the same moment as before. If the LiveData ever emits null, an error line with the NullPointerException and its stack appears first, and the error then continues downstream as it does now.

The bulk actions need the same visibility. loadItems hands the caller's Consumer straight to DownloadManager.startAllTasks, and loadItemsWithDone hands both consumers to pauseAllTasks. I wrap each consumer in a lambda that logs the key or the done flag and then calls the original consumer with the same argument. The logging comes first, so if the caller's consumer throws, the log still shows what was reported. The exception itself still travels out of accept as before, since Consumer.accept declares Exception and the wrapper does not catch. The comments on those two methods say the managers get the caller's callbacks directly, so I reword them: they now get forwarding wrappers.

onAllDone and deleteAll each drive scheduler or manager state in one line, and onSelectionChanged in two. I log a short message in each before the call: resuming the scheduler, clearing the paused flag, deleting all tasks. I keep the existing order in onSelectionChanged, clearing the paused flag and then resuming. Its comment stays true. The log line only announces the step before onAllDone runs, and onAllDone logs its own line, so the sequence is readable.

hasActive treats a null status text as not running and not waiting, so it returns true. That is documented, but a task with no status is probably a sign of inconsistent data, and right now it passes silently. I add a warning that logs the key when getStatusText returns null and leave the returned expression as it is. For an item with status "正在下载" the result stays false and nothing is logged. For an item with a null status the result stays true, and a warning names its key. This can repeat whenever the adapter asks again, but it only fires on the anomalous case, so I accept that.

For logging I use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework through TextUtils, so no new library comes in. The TAG is private, and no public name, return value or callback contract changes. DownloadActivity still obtains the fragment through newInstance, which I leave alone. Raw emissions are logged at verbose, because they can be frequent while a download is running. Delivered lists and user actions go at debug, the destructive deleteAll at info, and failures at warn or error.

A test should pin down that the stream is transparent. Feed three lists through a test scheduler and the subscriber should still see only the last one. A null emission should still reach the error path. The wrapped consumers in loadItems and loadItemsWithDone should receive exactly the keys and the done flag that DownloadManager reports, in the same order. hasActive should still return true for a null status and false for the two running and waiting strings.

@@ -6,6 +6,7 @@
 package com.baidu.shucheng.ui.download.downloading;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.shucheng.ui.download.DownloadListAdapter;
 import com.baidu.shucheng.ui.download.DownloadListFragment;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadingFragment extends DownloadListFragment<DownloadTask> {
+    private static final String TAG = "DownloadingFragment";
+
     public static DownloadingFragment newInstance() {
         return new DownloadingFragment();
     }
@@ -34,11 +37,16 @@
         // Each list the task LiveData emits is pushed into the stream. Debounce keeps only the
         // last list of a burst, so updates at 0, 100 and 200 ms yield one delivery about 300 ms
         // after the last. That list goes to ListLoadCallback on the main thread, and the
-        // subscription is kept in disposable.
+        // subscription is kept in disposable. Raw emissions, delivered lists, stream errors and
+        // disposal are logged; the side-effect operators leave values and errors untouched.
         disposable = Observable.create((ObservableOnSubscribe<List>) p ->
                     DownloadManager.getDownloadingTasks().observe(this, p::onNext))
+                .doOnNext(list -> Log.v(TAG, "task list emitted, size=" + list.size()))
                 .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.from(ThreadUtils.getExecutor()))
+                .doOnNext(list -> Log.d(TAG, "delivering debounced task list, size=" + list.size()))
+                .doOnError(e -> Log.e(TAG, "downloading task stream failed", e))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> Log.d(TAG, "downloading task subscription disposed"))
                 .subscribe(new ListLoadCallback(this));
     }
 
@@ -50,6 +58,7 @@
     @Override
     protected void onSelectionChanged() {
         // Clears the paused flag before the scheduler is told to resume.
+        Log.d(TAG, "selection changed, resuming download scheduler");
         onAllDone();
         DownloadScheduler.getInstance().resume();
     }
@@ -58,6 +67,9 @@
     public boolean hasActive(DownloadTask item) {
         // True only when the status is neither of the two strings DownloadingAdapter treats as
         // running and waiting; a null status therefore gives true.
+        if (item.getStatusText() == null) {
+            Log.w(TAG, "task has no status text, treating as inactive: " + item.getKey());
+        }
         return !TextUtils.equals("正在下载", item.getStatusText()) && !TextUtils.equals("等待下载", item.getStatusText());
     }
 
@@ -68,11 +80,13 @@
 
     @Override
     protected void onAllDone() {
+        Log.d(TAG, "clearing scheduler paused flag");
         DownloadScheduler.getInstance().setPaused(false);
     }
 
     @Override
     public void deleteAll() {
+        Log.i(TAG, "deleting all downloading tasks");
         DownloadManager.deleteAllTasks();
     }
 
@@ -83,13 +97,26 @@
 
     @Override
     public void loadItems(Consumer<String> callback) {
-        // startAllTasks reports through the given callback.
-        DownloadManager.startAllTasks(callback);
+        // startAllTasks reports through a wrapper that logs each key, then forwards it to the
+        // given callback.
+        Log.d(TAG, "starting all downloading tasks");
+        DownloadManager.startAllTasks(key -> {
+            Log.d(TAG, "startAllTasks reported key " + key);
+            callback.accept(key);
+        });
     }
 
     @Override
     public void loadItemsWithDone(Consumer<String> keyCallback, Consumer<Boolean> doneCallback) {
-        // pauseAllTasks gets both the per-key callback and the done callback.
-        DownloadManager.pauseAllTasks(keyCallback, doneCallback);
+        // pauseAllTasks gets wrappers of both the per-key callback and the done callback; each
+        // logs what it receives, then forwards it unchanged.
+        Log.d(TAG, "pausing all downloading tasks");
+        DownloadManager.pauseAllTasks(key -> {
+            Log.d(TAG, "pauseAllTasks reported key " + key);
+            keyCallback.accept(key);
+        }, done -> {
+            Log.d(TAG, "pauseAllTasks finished, done=" + done);
+            doneCallback.accept(done);
+        });
     }
 }
